If the layout's inflation hook runs a second time, it silently stacks another full-size child and a second ViewStyler. Listeners then reach only the newest child, and the first one is orphaned. A repeated call should fail loudly. A failed setup should never leave listeners going to a child that was never added.

Today onFinishInflate calls super, creates a plain View and assigns it to childView straight away, then attaches a ViewStyler, sets the elevation level and adds the view. Nothing stops the method from running again. A second call creates another child and another helper, adds the child, and repoints childView and shadowHelper at the new ones. The first child stays in the hierarchy, covering the layout, and the click listener previously routed to it is no longer reachable through setOnClickListener. Nothing reports the problem, so it would show up only as odd touch behaviour or a doubled shadow.

There is a second weakness in the same method. childView is assigned before ViewStyler.attach, setElevationLevel and addView have succeeded. If any of those throws, childView is already non-null. setOnClickListener and setOnLongClickListener would then send listeners to a view that is not part of the layout, and they would silently never fire. I want the fields to stay null until the child is actually attached. So I build the child and helper in locals and publish them to childView and shadowHelper only after addView. The listener overrides and the null check in draw then stay correct without changes.

For the repeat case I throw an IllegalStateException at the top of the method, before super.onFinishInflate runs, so nothing is duplicated. The message names the method and says the shadow child and its helper are already attached. I considered simply returning, but that would hide a lifecycle misuse. This is a component whose whole job is managing that one child. The class header comment describes the inflation behaviour, so it gains a sentence about the one-time rule.

Example: a layout is inflated and then onFinishInflate is called again. Today the layout ends with two children, and a listener set in between is stranded on the first. With the change, the second call throws IllegalStateException and the layout keeps exactly one child, which still holds that listener. The existing usage still works unchanged: one construction, one onFinishInflate, then setOnClickListener and draw. A test should pin that a second onFinishInflate throws and that the layout's child count stays at one.

@@ -2,8 +2,9 @@
  * Wraps its content in a circular drop shadow: each draw paints a black radial-gradient circle
  * behind the children before the normal frame drawing. After inflation a full-size plain child is
  * added and given an elevation style through ViewStyler. That helper's corner, clip and radii
- * values are reset to the circle radius on every draw. Click and long-click listeners set on the
- * layout are redirected to that child.
+ * values are reset to the circle radius on every draw. Inflation may finish only once; a repeated
+ * call fails with an IllegalStateException instead of stacking another child. Click and
+ * long-click listeners set on the layout are redirected to that child.
  */
 package com.alvetec.androidutils.view.uicomponents;
 
@@ -74,14 +75,23 @@
 
 	@Override
 	protected void onFinishInflate() {
+		if (childView != null) {
+			throw new IllegalStateException("CircleShadowFrameLayout.onFinishInflate() called more than once; "
+					+ "the shadow child view and its ViewStyler are already attached");
+		}
+
 		super.onFinishInflate();
 
-		childView = new View(getContext());
-		// The helper exists only from this point on, which is why draw checks it for null.
-		shadowHelper = ViewStyler.attach(childView, false);
-		shadowHelper.setElevationLevel(4);
+		final View shadowChild = new View(getContext());
+		final ViewStyler helper = ViewStyler.attach(shadowChild, false);
+		helper.setElevationLevel(4);
 		// The child fills the layout, so it receives touches across the whole layout.
-		addView(childView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		addView(shadowChild, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		// The fields are set only once the child is attached, so a failed setup never redirects
+		// listeners to a detached view. The helper exists only from this point on, which is why
+		// draw checks it for null.
+		childView = shadowChild;
+		shadowHelper = helper;
 	}
 
 	@Override
